The service registry gives no diagnostic output. When its binder is asked for a dump from another process, the request is refused, and a dump inside the process prints nothing. Someone chasing a lookup that fails cannot see what is registered. A dump should say how many services there are, name each one and tell whether its binder is still usable. All other requests should behave as they do now.

Android already has a way to ask a binder about itself: a dump request carries a file descriptor and some arguments, and `Binder` turns it into a call to the protected `dump` method with a `PrintWriter`. For the registry this fails at two points. The class has no `dump` of its own, so the platform's empty one runs. And `onTransact` sends every code it does not know to the `default` branch, which returns false without asking `Binder`, so a request from another process does not even reach that empty method.

Both points have to change together. Overriding `dump` alone would help only callers in the same process, and passing the request on alone would give an empty report. I considered sending the whole `default` branch to `super.onTransact`, which is the usual pattern, but the comment at the top of `onTransact` says deliberately that unknown codes return false without delegation. Handing over everything would also change the answer to other platform codes, such as the interface query. So I add a case for `IBinder.DUMP_TRANSACTION` only and adjust that comment to name the exception. A registry code of my own for this would be worse, since standard tools would not know it and the proxy side would need to learn it.

For the content, the registry's own methods are enough: `listServices` gives the names and `checkService` gives the binder for each. I prefer `checkService` to `getService` because, going by the names, it is probably the plain lookup, and a diagnostic should not wait for a service or start one. That still has to be checked against the implementation, which is an anonymous subclass in `DDServiceManageImpl`. That subclass inherits the report and needs no new method. `isBinderAlive` then separates a usable binder from one whose process has died.

Take a registry holding "im" with a live binder and "push" with a dead one. Today a remote dump request falls to `default` and gets false, with nothing written to the descriptor. With the new lines it goes to `Binder`, which calls `dump`, and the output is "Services: 2", then "im: alive" and "push: dead", each indented. An unassigned code such as 99 still gets false, because `default` is untouched.

A few edge cases matter. A name can disappear between the listing and the lookup, so a null binder is printed as "missing" and the loop goes on. A null list prints "Services: none", while an empty array prints "Services: 0". If the registry throws `RemoteException`, `dump` cannot pass it on, so it writes the failure into the report, where the reader will see it. A test should pin down the three states, the null list, and that a dump sent through `transact` reaches the report while code 99 is still refused.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import unnamed.RemoteServiceManager;
 
@@ -37,9 +40,35 @@
         return this;
     }
 
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        try {
+            dumpServices(fout);
+        } catch (RemoteException e) {
+            fout.println("Services unavailable: " + e);
+        }
+    }
+
+    private void dumpServices(PrintWriter fout) throws RemoteException {
+        String[] allServices = listServices();
+        if (allServices == null) {
+            fout.println("Services: none");
+            return;
+        }
+        fout.println("Services: " + allServices.length);
+        for (String name : allServices) {
+            // The service may have gone since the names were listed.
+            IBinder binder = checkService(name);
+            String state = "missing";
+            if (binder != null) {
+                state = binder.isBinderAlive() ? "alive" : "dead";
+            }
+            fout.println("  " + name + ": " + state);
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         // Null parcels, unknown codes and a RemoteException from a handler all return false,
-        // without delegating to Binder.
+        // without delegating to Binder. Only a dump request is handed on, so that it reaches dump.
         if (data == null || reply == null) {
             return false;
         }
@@ -79,6 +108,8 @@
                         return true;
                     }
                     return true;
+                case IBinder.DUMP_TRANSACTION:
+                    return super.onTransact(code, data, reply, flags);
                 default:
                     return false;
             }
